When someone picks a stream and the setting asks which player to use, the connected Cast receiver is only considered at the moment of the pick. If a receiver connects while the player sheet is already open, tapping any player button ignores it and goes to that button's player, although Cast is meant to take priority over the player choice.

A tap in the open sheet should send the chosen source to a receiver connected by then and close the sheet. With no connected receiver, the buttons, the close button and direct local playback should behave as they do today.

The rule I start from is written in `onClick` itself: Cast takes priority over the setting, and a non-null, connected session plays on the receiver and skips both local paths. The code honours that rule exactly once. It looks up the session when the stream is picked, tests `castSession != null && castSession.isConnected()`, and either calls `holder.playOnCast` or moves on to the player-choice setting. After that branch is taken, nothing in these lines looks at Cast again.

For direct local playback one check is enough, because `playLocal` runs straight after it. The sheet is different. It stays open until the user does something, and a receiver can finish connecting in that time. The four buttons get their listeners directly, built from the position, the media and the source list, with no session among the arguments. So the answer to "is a receiver connected" is as old as the sheet, and a tap acts on that old answer.

An example makes the gap concrete. Take three sources, a pick with `which` equal to 2, a player choice of 1, and no session at the time of the pick. The first test is false, so the sheet opens. A receiver connects, and the user taps `vlcButton`. With the present lines the tap goes straight to `listenerTwo`, which according to the comment above it plays the chosen URL, and the receiver gets nothing from this class. Had the same receiver connected a moment before the pick, `playOnCast` would have received the URL of the source at position 2 and no sheet would have appeared.

What I want is for the decision to be made again at tap time, using the same rule. That means the lookup, the connection test and the `playOnCast` call have to be usable from two places, so I move them into one private method, `playOnConnectedReceiver`, which takes the position and returns whether the receiver took the source. `onClick` then enters the setting branch only when that method returns false. Having one copy of the rule matters to me more than saving lines: two copies of the condition could drift apart, and this problem is already a disagreement between two moments of the same decision.

For the taps I wrap each button's existing listener in a small inner class, `CastFirstClickListener`. It holds the player's own listener, the dialog and the position. On a tap it asks `playOnConnectedReceiver` first; if that returns true it dismisses the dialog and stops, and otherwise it passes the same view on to the wrapped listener. Running the example again, the tap now finds the connected session, `playOnCast` gets the URL at position 2, and the sheet closes. If no receiver ever connects, the method returns false and `listenerTwo` gets the click just as it does now.

I consider two other routes. One is to put the check inside each of the four player listeners, but they take different arguments, and the same rule would have to be repeated in each of them. The other is to register for Cast session events while the sheet is open and close it, or start playback, as soon as a receiver connects. That needs matching registration and removal around the dialog's lifetime, and it would start playback without the user tapping anything. Checking on the tap keeps the user in charge of when playback begins and leaves nothing to clean up.

The web-cast button deserves a thought, because it probably hands the stream to some other casting route and not to a player on the device. I still wrap it. When a session is connected at the time of the pick, the sheet is never shown, so that button cannot be reached either. Letting it through only when the receiver connects late would keep the same inconsistency alive for one button out of four. The close button is a different matter: it plays nothing, so it keeps its plain listener.

Closing the sheet has to happen in the wrapper. The player listeners are given the dialog and probably dismiss it themselves, but on the Cast path they never run, so nobody else would close it. I dismiss only after `playOnConnectedReceiver` returns true. On the other path I leave the dialog alone, so whatever each listener does with it stays its own business.

The opposite timing is covered too. The wrapper keeps no session from an earlier moment; it looks one up on every tap. If a receiver connects and drops again before the tap, the lookup gives either null or a session that is not connected, and the tap reaches the player. A session that is still connecting also counts as not connected, which is how the pick treats it today. The position is fixed when the sheet is built, so a late receiver gets the same source the player would have been given.

Callers should notice nothing in how they use the class. `QualityPickCallback` builds it with itself, the movie, the qualities, the sheet and a position, and passes it to `setItems`, so `which` is an item position; the constructor and the public fields stay as they are. The new method and the inner class are private. The comments need some care, though: the opening description should say that the session is looked up again on each tap, and the remark about four buttons and four listeners should mention the wrapping.

A test should pin down the late connection first: no session at the pick, player choice 1, a connected session before the tap, then one `playOnCast` call with the picked URL, a dismissed dialog and no call to the wrapped listener. I would run that for all four buttons, since a button left unwrapped is the likeliest mistake. The counterpart has no connected session at the tap and expects the wrapped listener to get the click once and `playOnCast` not to be called. A last case with a session connected at the pick should confirm that the receiver still gets the source and no sheet opens.

@@ -3,7 +3,9 @@
  * connected Cast session sends the URL to the receiver. Otherwise the player-choice setting
  * decides between a bottom sheet of player buttons and local playback through playLocal. The sheet
  * wires each button to its own listener, and each listener gets the chosen position and the source
- * list, so whichever button is tapped works on that same source.
+ * list, so whichever button is tapped works on that same source. The Cast session is looked up
+ * again on each of those taps, so a receiver that connects while the sheet is open gets the source
+ * in place of the tapped player.
  */
 package app.playback;
 
@@ -50,12 +52,9 @@
         MediaPlaybackController.MediaClickHandler holder = presenter.holder;
         Media media = this.media;
         ArrayList sources = this.sources;
-        CastSession castSession = com.facebook.appevents.f_2.e(holder.controller.context);
-        // Cast takes priority over the setting: a non-null, connected session plays on the
-        // receiver and skips both local paths.
-        if (castSession != null && castSession.isConnected()) {
-            holder.playOnCast(media, castSession, ((QualityOption)sources.get(which)).url);
-        } else {
+        // Cast takes priority over the setting: a connected session plays on the receiver and
+        // skips both local paths.
+        if (!playOnConnectedReceiver(which)) {
             MediaPlaybackController controller = holder.controller;
             // A setting value of 1 shows the player sheet; any other value plays locally right
             // away.
@@ -75,7 +74,8 @@
                 LinearLayout easyplexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
                 LinearLayout webcastBtn = (LinearLayout) dialog.findViewById(R.id.webCast);
                 // Four buttons, four listeners: this one plays the chosen URL, and the others
-                // receive the same position, media, sources and dialog.
+                // receive the same position, media, sources and dialog. Each one is wrapped so that
+                // a Cast session connected since the sheet opened takes the tap first.
                 SourceChoiceClickListenerTwo listenerTwo = new SourceChoiceClickListenerTwo(
                         presenter,
                         sources,
@@ -83,8 +83,11 @@
                         media,
                         callback,
                         dialog);
-                vlcButton.setOnClickListener(listenerTwo);
-                mxPlayerButton.setOnClickListener(new ServerClickListener2(which, adds,dialog,media,sources,presenter));
+                vlcButton.setOnClickListener(new CastFirstClickListener(listenerTwo, dialog, which));
+                mxPlayerButton.setOnClickListener(new CastFirstClickListener(
+                        new ServerClickListener2(which, adds, dialog, media, sources, presenter),
+                        dialog,
+                        which));
                 WebCastClickListener listener = new WebCastClickListener(
                         presenter,
                         sources,
@@ -92,8 +95,11 @@
                         media,
                         dialog,
                         0);
-                webcastBtn.setOnClickListener(listener);
-                easyplexButton.setOnClickListener(new EasyplexClickListener(which, adds, dialog, media, sources, presenter));
+                webcastBtn.setOnClickListener(new CastFirstClickListener(listener, dialog, which));
+                easyplexButton.setOnClickListener(new CastFirstClickListener(
+                        new EasyplexClickListener(which, adds, dialog, media, sources, presenter),
+                        dialog,
+                        which));
                 dialog.show();
                 // Window attributes are applied after show(), once the dialog's window is in use.
                 dialog.getWindow().setAttributes(params);
@@ -109,4 +115,44 @@
             }
         }
     }
+
+    /**
+     * Sends the source at position which to the Cast receiver if a session is connected right now.
+     * Returns false, and plays nothing, if there is no connected session.
+     */
+    private boolean playOnConnectedReceiver(int which) {
+        MediaPlaybackController.MediaClickHandler holder = presenter.holder;
+        CastSession castSession = com.facebook.appevents.f_2.e(holder.controller.context);
+        if (castSession == null || !castSession.isConnected()) {
+            return false;
+        }
+        holder.playOnCast(media, castSession, ((QualityOption)sources.get(which)).url);
+        return true;
+    }
+
+    /**
+     * Wraps the listener of one player button in the sheet. If a Cast session is connected at the
+     * time of the tap, the source goes to the receiver and the sheet closes. Otherwise the tap is
+     * passed on to the player's own listener.
+     */
+    private final class CastFirstClickListener implements View.OnClickListener {
+        private final View.OnClickListener playerListener;
+        private final Dialog dialog;
+        private final int which;
+
+        CastFirstClickListener(View.OnClickListener playerListener, Dialog dialog, int which) {
+            this.playerListener = playerListener;
+            this.dialog = dialog;
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (playOnConnectedReceiver(which)) {
+                dialog.dismiss();
+            } else {
+                playerListener.onClick(view);
+            }
+        }
+    }
 }
